Conversion rules for "Value Mask" and "Bit" parameters can only name single values, so a text that applies to a whole span of codes has to be repeated for each one. A key such as 0x10~0x1F is skipped in a Value Mask rule, and 2~5 in a Bit rule spoils the whole result, which becomes "-". Please let both rule kinds accept a key made of two bounds joined by ~, both inclusive. Exact keys should win over ranges, the first matching range should win over later ones, and the XX fallback should come last. Existing rules must convert as before.

Both rule kinds turn a number from the response into a text by looking it up in matchTable, a HashMap keyed by one Integer per equation. That structure has no notion of a span. A rule author who wants one text for sixteen neighbouring codes has to write sixteen equations, and a missed one quietly turns into the fallback or into nothing. The gap is in the rule notation, so the place to close it is where keys are read and where the table is consulted.

The two kinds fail differently today when they meet a key with a tilde. In the Value Mask loop the key lands in the else branch, whose comment says that keys that are not hex are skipped and the remaining equations are still read. The span is dropped and the byte falls through to optional_byte_str or to null. In the Bit loop the key goes straight into Integer.parseInt, which throws, and the comment there says the result stays "-". One span key therefore spoils every other entry of that rule as well.

Take a Value Mask rule with the equations 0x00=Off, 0x01~0x0F=Starting up and 0xXX=Reserved, and a byte of 05. At present the middle equation is skipped, matchTable has no entry for 5, and the answer is "Reserved". With the new lines the middle equation is stored as the bounds 1 and 15, 5 falls inside them, and the answer is "Startingup", with the space removed just as the neighbouring branches remove theirs. A byte of 00 gives "Off" both before and after.

For a Bit rule, take 0=Off and 1~3=On with realData equal to 2. Today the second key throws and the parameter shows "-"; it shows "-" for realData 0 as well, because the whole table is read before any lookup happens. With ranges understood, 2 gives "On" and 0 gives "Off". A value of 4 is covered by neither equation and gives null, which is what an unmatched value already gives in this branch.

I choose the tilde as the separator because it cannot change the meaning of a working numeric key: Integer.parseInt never accepts it. A hyphen reads naturally too, but it is also a minus sign to parseInt, so a key containing one can already be valid. Only the key side of the equation is checked, so a tilde inside the display text has no effect. A key that contains both XX and a tilde stays a fallback, because the XX test still comes first.

The other obvious approach is to expand each span into matchTable, one entry per value. It needs less code, but precedence then depends on how the entries are inserted, and a mistyped upper bound could fill the map with a huge number of entries. Keeping the bounds in a separate rangeTable makes the order of preference explicit at the lookup. A LinkedHashMap keeps the order of the rule, so the first matching range wins when two overlap.

Exact keys have to beat ranges wherever they stand in the rule. That lets an author describe a broad span and then single out one code within it without splitting the span in two. In the Value Mask branch the containsKey test stays first and the range text comes between it and optional_byte_str. In the Bit branch I ask for a range only when matchTable.get returns null, which means no entry exists, since the stored texts come from a split array and are never null.

Parsing needs a radix because the two tables differ: Value Mask keys are hex and Bit keys are decimal. One helper taking the radix avoids two nearly equal parsers. By the time the Value Mask loop tests for XX, the leading 0x of the key has probably been cut already, while the upper bound still carries its own. The helper therefore accepts the prefix on either bound but strips it only for radix 16. With radix 10 the prefix stays and the parse fails, so hex is never silently read as decimal.

Malformed ranges should behave like malformed keys do now, so the helper throws NumberFormatException for anything that is not two readable bounds in ascending order. Splitting with a limit of -1 keeps an empty trailing part, so a key such as 10~ fails instead of passing as a single number. In the Value Mask loop the exception should reach the handler around each equation, leaving the others usable; in the Bit loop it ends in "-", as a non-numeric key does. I prefer rejecting a reversed range to swapping its ends, since it is most likely a typing mistake.

I leave the Bit Mask kind alone. As its name suggests, its keys probably stand for single bits and not for a magnitude, so a span between two of them would have no clear meaning. The request covers only the two kinds that look up a number, and broadening it would mean inventing semantics nobody has asked for.

Other classes call parseParameterValue and dataParseStart, and neither signature is affected. Rules without a tilde in a key leave rangeTable empty, so the range lookup returns null and the earlier outcomes follow. Two existing comments describe the lookup order and would become false, so they have to mention ranges. The decimal key comment also has to cover the bounds.

A test should pin both inclusive ends: for 0x10~0x1F, bytes 10 and 1F match while 0F and 20 do not. It should place an exact key once before and once after a range that contains it, and check two overlapping ranges for rule order. A byte outside every range must still reach the XX text. For Bit rules it should cover a decimal range, a value outside it giving null, and a reversed range giving "-". Finally, a rule without ranges should return the same text as today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import app.monitoring.MonitoringFragment;
@@ -81,6 +82,45 @@
                 break;
         }
         return dst;
+    }
+    /*
+        범위 키(~)를 하한, 상한 값으로 변환하는 함수
+        입력 : key : 공백이 제거된 키 (ex : 10~0x1F, 2~5)
+              radix : 진수 (16 또는 10)
+        출력 : {하한, 상한}, 잘못된 범위이면 NumberFormatException
+     */
+    private int[] parseRangeKey(String key, int radix) {
+        // The limit -1 keeps an empty bound, so "10~" fails below instead of passing as "10".
+        String[] bounds = key.split("~", -1);
+        if (bounds.length != 2) {
+            throw new NumberFormatException("Invalid range key: " + key);
+        }
+        int[] range = new int[2];
+        for (int i = 0; i < bounds.length; i++) {
+            String bound = bounds[i];
+            // Only hex bounds may carry a 0x prefix.
+            if (radix == 16 && (bound.startsWith("0x") || bound.startsWith("0X"))) {
+                bound = bound.substring(2);
+            }
+            range[i] = Integer.parseInt(bound, radix);
+        }
+        if (range[0] > range[1]) {
+            throw new NumberFormatException("Invalid range key: " + key);
+        }
+        return range;
+    }
+    /*
+        값이 포함되는 첫번째 범위의 문자열을 찾는 함수 (없으면 null)
+     */
+    private String findRangeText(Map<int[], String> rangeTable, int value) {
+        for (Map.Entry<int[], String> entry : rangeTable.entrySet()) {
+            int[] range = entry.getKey();
+            // Both bounds belong to the range.
+            if (value >= range[0] && value <= range[1]) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     /*
         데이터 값 부문 수식 계산 작업 루틴 함수
@@ -161,6 +201,8 @@
 
                     //db에 있는 수식을 쪼갬 hashmap, value에 대한것을 정함 array[1]
                     String optional_byte_str = null;
+                    // Texts of the keys written as ranges, in the order of the rule.
+                    LinkedHashMap<int[], String> rangeTable = new LinkedHashMap<>();
                     HashMap<Integer, String> matchTable = new HashMap<>();
                     for (String eachValues : equations) {
                         try {
@@ -176,6 +218,11 @@
                             if (contain_stringValue.contains("XX")) {
                                 optional_byte_str = eachValue;
                                 keyValue = -1;
+                            } else if (contain_stringValue.contains("~")) {
+                                // A key such as "0x10~0x1F" covers every byte from 10 to 1F. A
+                                // malformed range is skipped like any other unreadable key.
+                                rangeTable.put(parseRangeKey(contain_stringValue, 16), eachValue);
+                                continue;
                             } else {
                                 try {
                                     // Keys that are not hex are skipped, and the remaining
@@ -193,12 +240,16 @@
                             e.printStackTrace();
                         }
                     }
-                    // An exact byte match wins, then the XX fallback, and otherwise the result is
-                    // null.
+                    // An exact byte match wins, then the first range that holds the byte, then
+                    // the XX fallback, and otherwise the result is null.
+                    String range_str = findRangeText(rangeTable, byte_num);
                     if (matchTable.containsKey(byte_num)) {
                         //db에서 동일한 값 찾음
                         calculatedValue = matchTable.get(byte_num);
                         if (calculatedValue != null) calculatedValue = calculatedValue.replaceAll(" ", "");
+                    } else if (range_str != null) {
+                        //범위에 포함되는 경우
+                        calculatedValue = range_str.replaceAll(" ", "");
                     } else if (optional_byte_str != null) {
                         //optional 부분이 있을경우
                         calculatedValue = optional_byte_str.replaceAll(" ", "");
@@ -235,20 +286,29 @@
                     }
                     String[] equations = rule[1].split(" / ");
                     HashMap<Integer, String> matchTable = new HashMap<>();
+                    // Texts of the keys written as ranges, in the order of the rule.
+                    LinkedHashMap<int[], String> rangeTable = new LinkedHashMap<>();
                     for (String eachEquation : equations) {
                         String[] temp = eachEquation.split("=");
                         if (temp.length >= 2) {
-                            // Keys here are read as decimal, unlike the hex keys of the two mask
-                            // branches. A non-numeric key throws to the outer catch, and the
-                            // result stays "-".
-                            int position_bit_number = Integer.parseInt(temp[0].replaceAll(" ", ""));
+                            // Keys and range bounds here are read as decimal, unlike the hex keys
+                            // of the two mask branches. A non-numeric key or a malformed range
+                            // throws to the outer catch, and the result stays "-".
+                            String position_key = temp[0].replaceAll(" ", "");
                             String xValueEqual = temp[1];
+                            if (position_key.contains("~")) {
+                                rangeTable.put(parseRangeKey(position_key, 10), xValueEqual);
+                                continue;
+                            }
+                            int position_bit_number = Integer.parseInt(position_key);
                             matchTable.put(position_bit_number, xValueEqual);
                         }
                     }
 
-                    // A value with no table entry gives null.
+                    // An exact key wins, then the first range that holds the value. A value with
+                    // neither gives null.
                     calculatedValue = matchTable.get(realData);
+                    if (calculatedValue == null) calculatedValue = findRangeText(rangeTable, realData);
                     if (calculatedValue != null) calculatedValue = calculatedValue.replaceAll(" ", "");
                 }
             } catch (Exception e) {
